When an image response is passed through a Parcel, for example between screens or across a configuration change, the success flag and the image survive but the message is silently dropped. An error explanation from the server is lost exactly when the result is handed on for display. The message should survive that round trip too, with a missing message staying missing.

Today `writeToParcel` writes two things: one byte for `success` (1 for true, 0 for false) and then the image through `writeParcelable`. The Parcel constructor reads them back in the same order: `readByte` and then `readParcelable` with the `IkImage` class loader, swapping in a fresh `IkImage` when the image is null. Nothing writes or reads `message`. Any copy built by `CREATOR.createFromParcel` therefore has a null message, whatever the original held. The header comment documents this as deliberate. Still, `message` is the one field that explains a failed upload, and when `success` is false the copy tells the receiver that something went wrong but not what.

The fix is to carry the message as a third value. I put it after the image in both methods, so the existing flag-then-image order stays as it is and each side of the pair changes by one call. `writeString` and `readString` already handle null: a null written comes back as null. That matches the `@Nullable` contract on `getMessage` without needing a presence byte or an empty-string stand-in. I considered an extra marker byte for "has message", but it would only repeat what `writeString` already encodes. Parcels are a transport, not a storage format, and writer and reader always come from the same build, so adding a field at the end does not break stored data. The JSON that the upload endpoint returns is parsed into the fields directly and never goes through a Parcel, so that path is untouched.

As an example, take a response with `success` false, message "File too large" and an empty image. Today a round trip gives `success` false, the same image, and message null. After the change it gives `success` false, the image, and message "File too large". A response with `success` true and a null message gives `success` true and message null both today and afterwards. The image fallback for a null parcelable stays exactly as it is, and `describeContents` stays 0.

The order matters for the edge cases. If an `ImageResponse` is nested inside another Parcelable, a writer that emits more than the reader consumes would misalign every value after it. So the read of the message has to come right after the image read, mirroring the write. I also have to fix the file header comment, which says the message is not written and that rebuilt copies have a null message. The comment in `writeToParcel` about the order of the byte and the image needs to name the message as the last value. The comment on `image` being non-null stays true.

A test should write a response into a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should check that `success`, `getImage` and `getMessage` match for three cases: a non-null message, a null message, and a response whose image field was never set. A nested case helps too, with a string written after the response in the same Parcel, to show that it still reads back intact.

@@ -1,7 +1,7 @@
 /*
- * Holds the outcome of an image request: a success flag, an optional message and an IkImage. Only
- * the flag and the image move through a Parcel; the message is not written, so a copy rebuilt from
- * a Parcel has a null message.
+ * Holds the outcome of an image request: a success flag, an optional message and an IkImage. All
+ * three move through a Parcel, in the order flag, image, message; a null message is written as a
+ * null string, so a copy rebuilt from a Parcel keeps the message or its absence.
  */
 package com.bralato.ikuzo.model;
 
@@ -68,6 +68,8 @@
         IkImage image = (IkImage)parcel.readParcelable(IkImage.class.getClassLoader());
         // A null image in the Parcel is replaced by a fresh IkImage, keeping image non-null.
         this.image = image != null ? image : new IkImage();
+        // The message comes last; readString gives back null when a null message was written.
+        this.message = parcel.readString();
     }
 
     @Override
@@ -78,10 +80,11 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The byte goes first and the image second, the same order the Parcel constructor reads
-        // them.
+        // The byte goes first, the image second and the message last, the same order the Parcel
+        // constructor reads them.
         dest.writeByte(success ? (byte)1 : (byte)0);
         dest.writeParcelable(image, flags);
+        dest.writeString(message);
     }
 
     public static final class CREATOR implements Creator<ImageResponse> {
